When a scheduled firmware install fails and the notification carries an error number that the screen cannot translate into known errors, the user sees no reason at all. This happens for every notification whose marketingName is missing or not recognised, even though a usable number was sent. Show that number on the screen, in the same bulleted form and with the same error-code wording that errors without their own text already use, so the user has something to quote to support. Notifications whose errors can be translated, and those without a usable number, must look as they do today.

The gap is in how the screen treats a failure it cannot decode. The metadata errorCode is parsed into errorCodeBits, and then marketingName selects a branch that tests precondition codes and calls a FotaErrorCode decoder. The else branch of that selection returns emptyList(). From there the number is lost, because showErrorCodes receives only the list and builds its text only from the list.

The effect follows directly from showErrorCodes. With an empty list, the forEachIndexed loop never runs, errorMessage stays an empty string, and tvContent is neither shown nor filled. The user learns that the install failed but gets no detail, even though errorCodeBits holds a number that support staff could probably look up. A model that this screen does not recognise yet is exactly the case where that number matters most.

Take errorCode "5" with no marketingName. Today errorCodeBits becomes 5, the else branch gives an empty list, needsSupportContact stays false, and no bullet text appears. After the change, the same input produces one line: the common_bullet_space prefix followed by the CA20401_error_code template filled with "5". The bottom action is the same as before, because the else branch has no precondition codes to test and the flag is still false.

Now take errorCode "abc" with the same missing marketingName. toLongOrNull returns null, the fallback gives 0L, and nothing is listed today. I keep that result. A value of 0 means that no usable number arrived, and printing "0" as an error code would suggest a code that nobody sent. The new value therefore exists only when the number is not 0 and the list of decoded errors is empty.

The same rule should cover the recognised models. If a decoder returns an empty list for a number other than 0, the user is in the same position as with an unknown model. Whether toVf89Errors and toVfe345Errors can do this depends on their implementation, which still has to be checked. Putting the rule in one shared place handles that case without needing the answer. I leave a partly decoded number alone: as soon as the decoder returns at least one error, the text consists of the decoded errors only, as it does today.

I considered splitting the number into its set bits and printing one line for each, so that 5 would become 1 and 4. That would look closer to the decoded lists, but it assumes that an unrecognised model also uses the number as a bit mask. The screen has no basis for that assumption when it does not know the model. Printing the number exactly as parsed claims less and loses nothing, since anyone who knows the encoding can still take it apart.

Another option is to have the else branch create a FotaErrorCode with no textResId, so that the existing fallback wording applies by itself. I do not want this screen to invent instances of a type that describes known errors, and it may not even be possible to construct one here. It would also leave the recognised models without the same treatment. A separate optional number next to the error list says plainly what is known and what is not.

That leads to the shape of the result. Today the outcome of decoding is spread over two mutable properties of the fragment and one local list: errorCodeBits, needsSupportContact and errorList. Passing the undecoded number along would need either a third property or a second parameter. I prefer one small private class, InstallFailure, which holds the errors, the undecoded number and needsSupportContact, and which showErrorCodes takes as its only argument.

With that class in place, both mutable properties can go. needsSupportContact is set to true in the loops and is never set back to false, so its value depends on everything that was bound before. The repeated binding of one notification gives the same answer today, so I do not count this as a visible fault. Still, a value computed afresh for each binding is easier to follow than a flag that one function sets and another reads. errorCodeBits becomes a local val, with the same 0L fallback for null metadata, a missing key or text that is not a valid Long.

The precondition test keeps its meaning. Each loop sets the flag when any code combined with errorCodeBits by and is greater than 0, and any with the same comparison returns exactly that. For example, a precondition code 4 and the number 5 give 4, which is greater than 0, so needsSupportContact is true both today and afterwards. Each recognised branch keeps its own pair of precondition list and decoder, and the two inputs go to toInstallFailure, which also decides whether the number counts as undecoded.

The message text also has to stay identical for decoded errors. The present loop puts the bullet prefix before each entry, uses textResId when it is present and the error-code template otherwise, and adds a newline after every entry except the last. Mapping the errors to their texts and calling joinToString with "\n" as the separator and the prefix in the transform gives the same string. An empty list still gives an empty string, so the isNotEmpty check on errorMessage keeps working as the condition for showing tvContent. I keep String.format with the same template and move it into a helper, because the undecoded number needs the same wording as errors without a text resource.

The choice at the bottom of the screen should not change with this work. An undecoded number does not by itself tell us that a precondition failed, so it must not switch the user to the hotline row. The condition simply reads needsSupportContact from InstallFailure instead of from the fragment. For an unrecognised model the go-to action remains, which suits the new line well, because the user now has a number to mention there.

A few comments have to follow the behaviour. The file header says that showErrorCodes reads a flag set during decoding, the comment above the selection says that no bullet text appears for an unknown marketing name, and the note on tvContent ties its visibility to listed errors. All three would mislead once a bare number can be listed. The fragment keeps its class name and its injection is untouched, so the generated injector that takes this fragment is unaffected.

Tests should pin down the boundary between the cases. An unknown marketingName with "5" should show one bullet line with 5 and keep the go-to action, and a missing marketingName should do the same. "0", "abc" and null metadata should leave tvContent as the layout has it. A recognised model whose number decodes to several errors should show those lines in decoder order, with no trailing newline and no extra line for the number. A number that shares a bit with a precondition code should still lead to the hotline row.

@@ -3,8 +3,8 @@
  * Notification from the fragment arguments, marks it read through the view model, and fills in the
  * title and formatted time. It then parses the metadata errorCode into a bit mask, and
  * marketingName picks which precondition codes to test and which FotaErrorCode decoder to use.
- * showErrorCodes runs afterward and reads the needsSupportContact flag set during decoding to
- * choose between the hotline and contact-us actions.
+ * showErrorCodes runs afterward: it lists the decoded errors, or the error number itself when
+ * nothing could be decoded from it, and chooses between the hotline and contact-us actions.
  */
 package com.selnozo.companion.notification.ui.fota
 
@@ -34,15 +34,17 @@
         FragmentFotaSchedExpInstallFailedNotificationBinding::inflate
     ) {
     /**
-     * Becomes true when any precondition code shares a bit with the mask. Nothing here resets it,
-     * and showErrorCodes reads it to pick the bottom action.
-     */
-    private var needsSupportContact = false
-    /**
-     * Stays 0 when metadata is null or errorCode is not a valid Long, so no precondition test can
-     * match.
-     */
-    private var errorCodeBits = 0L
+     * What the screen shows for one failed install. undecodedCode is the number from the
+     * notification when it is not 0 and no error could be decoded from it, otherwise null.
+     * needsSupportContact is true when any precondition code shares a bit with that number, and
+     * picks the bottom action.
+     */
+    private class InstallFailure(
+        val errors: List<FotaErrorCode>,
+        val undecodedCode: Long?,
+        val needsSupportContact: Boolean,
+    )
+
     private val viewModel: NotificationFotaSchedExpInstallFailedViewModel by viewModels()
 
     /**
@@ -113,75 +115,90 @@
                 viewBinding.timeView.text =
                     CAppUnitConverter.formatDateTime(TimeUtils.toDate(time))
 
-                if (metaData != null) {
-                    // For example, "5" gives 5 (bits 0 and 2 set), while "abc" or a missing key
-                    // gives 0L.
-                    errorCodeBits = metaData["errorCode"]?.toLongOrNull() ?: 0L
-                }
-
-                // A set precondition error bit means the user has to contact support
+                // For example, "5" gives 5 (bits 0 and 2 set), while "abc", a missing key or null
+                // metadata gives 0L, so no precondition test can match and no number is shown.
+                val errorCodeBits = metaData?.get("errorCode")?.toLongOrNull() ?: 0L
+
                 val marketingName = metaData?.get("marketingName")
-                // An unknown or missing marketing name yields an empty list, leaving the flag
-                // false, so no bullet text appears and the contact-us action is shown.
-                val errorList =
+                // An unknown or missing marketing name has no precondition codes and no decoder,
+                // so the number itself is listed and the contact-us action is shown.
+                val installFailure =
                     when (marketingName) {
                         MarketingName.VF6.value,
                         MarketingName.VF7.value,
                         MarketingName.VF8.value,
                         MarketingName.VF9.value,
                         -> {
-                            (vf89ErrorCodes).forEach {
-                                // For example, code 4 with mask 5 gives 4 AND 5 = 4, which is
-                                // greater than 0, so the flag is set.
-                                if (it.and(errorCodeBits) > 0) {
-                                    needsSupportContact = true
-                                }
-                            }
-                            FotaErrorCode.toVf89Errors(errorCodeBits)
+                            toInstallFailure(
+                                errorCodeBits,
+                                vf89ErrorCodes,
+                                FotaErrorCode.toVf89Errors(errorCodeBits),
+                            )
                         }
                         MarketingName.VFe34.value,
                         MarketingName.VF3.value,
                         MarketingName.VF5.value,
                         -> {
-                            (vfe345ErrorCodes).forEach {
-                                if (it.and(errorCodeBits) > 0) {
-                                    needsSupportContact = true
-                                }
-                            }
-                            FotaErrorCode.toVfe345Errors(errorCodeBits)
+                            toInstallFailure(
+                                errorCodeBits,
+                                vfe345ErrorCodes,
+                                FotaErrorCode.toVfe345Errors(errorCodeBits),
+                            )
                         }
-                        else -> emptyList()
+                        else -> toInstallFailure(errorCodeBits, emptyList(), emptyList())
                     }
 
-                showErrorCodes(errorList)
+                showErrorCodes(installFailure)
             }
         }
     }
 
     /**
+     * Combines the decoded errors with what has to be read from the mask itself. A set
+     * precondition error bit means the user has to contact support.
+     */
+    private fun toInstallFailure(
+        errorCodeBits: Long,
+        preconditionCodes: List<Long>,
+        errors: List<FotaErrorCode>,
+    ): InstallFailure =
+        InstallFailure(
+            errors = errors,
+            undecodedCode = errorCodeBits.takeIf { it != 0L && errors.isEmpty() },
+            // For example, code 4 with mask 5 gives 4 AND 5 = 4, which is greater than 0.
+            needsSupportContact = preconditionCodes.any { it.and(errorCodeBits) > 0 },
+        )
+
+    /**
      * Builds one bullet line per error, using the error's text resource when present or else the
-     * generic error-code template filled with its number. Lines are joined by newlines, with none
-     * after the last.
-     */
-    private fun showErrorCodes(lisError: List<FotaErrorCode>) {
-        var errorMessage = ""
-        lisError.forEachIndexed { index, it ->
-            errorMessage +=
-                if (it.textResId != null) {
-                    getString(R.string.common_bullet_space) + getString(it.textResId!!)
-                } else {
-                    getString(R.string.common_bullet_space) +
-                        String.format(
-                            getString(R.string.CA20401_error_code),
-                            it.errorCode.toString(),
-                        )
+     * generic error-code template filled with its number. An undecoded number gets a single line
+     * with the same template. Lines are joined by newlines, with none after the last.
+     */
+    private fun buildErrorMessage(failure: InstallFailure): String {
+        val lines =
+            if (failure.undecodedCode != null) {
+                listOf(formatErrorCode(failure.undecodedCode.toString()))
+            } else {
+                failure.errors.map { error ->
+                    error.textResId?.let { getString(it) }
+                        ?: formatErrorCode(error.errorCode.toString())
                 }
-            if (index < lisError.lastIndex) errorMessage += "\n"
-        }
+            }
+        return lines.joinToString("\n") { getString(R.string.common_bullet_space) + it }
+    }
+
+    private fun formatErrorCode(errorCode: String): String =
+        String.format(getString(R.string.CA20401_error_code), errorCode)
+
+    /**
+     * Shows the error lines and the bottom action that fit the failure.
+     */
+    private fun showErrorCodes(failure: InstallFailure) {
+        val errorMessage = buildErrorMessage(failure)
 
         viewBinding.apply {
-            // tvContent is shown only when at least one error was listed; otherwise its visibility
-            // is left as the layout sets it.
+            // tvContent is shown only when there is an error or an undecoded number to list;
+            // otherwise its visibility is left as the layout sets it.
             if (errorMessage.isNotEmpty()) {
                 tvContent.show()
                 tvContent.text = errorMessage
@@ -189,7 +206,7 @@
 
             // Support-contact case: shows the hotline row. Otherwise shows the go-to action with
             // the "make sure" text.
-            if (needsSupportContact) {
+            if (failure.needsSupportContact) {
                 descriptionBottomView.text =
                     getString(R.string.CA10602_contact_custom_for_support)
                 llCallHotline.show()
